The TT subject list never tells the user when it has reached a definite end. If the server answers page 1 with no subjects, the list is simply blank and the empty text is cleared, with the footer still shown. When the last page has arrived, the footer still offers more. If a response cannot be parsed, the list stays blank without the failure text a network error would show. The list should always end in a clear state: a "no data" text for an empty first page, no load-more footer after the last page, and the usual failure text when an unreadable first page leaves nothing shown.

Today `onSuccess` parses the body, works out `fragment.pageCount` by ceiling division at 20 entries per page and takes `startPage` from the response. On page 1 it calls `showFooter()`, clears the empty text and drops old subjects, then appends the entity list and refreshes the adapter. Nothing looks at what came back. An empty first page ends with `setEmptyText("")` and a visible footer. A page with `startPage` equal to `pageCount` looks the same as any middle page. The only place that hides the footer refresh or sets a non-empty text is `onFailure`, and only for a network-level failure.

The parse path has the same gap. Any exception inside the try block is printed and forgotten. When the very first load cannot be read, the user gets neither a toast nor the "获取数据失败" text. The screen just stays empty. That is worse than a network error, which at least explains itself.

I want one behaviour for all of these end states, so the handler's texts and the page size should sit in one place. I'll add private constants for the page size, the empty-list text and the failure text. The ceiling division will use the page-size constant instead of the literal 20 written twice. The failure text stays "获取数据失败", which keeps `onFailure` exactly as it behaves now. The new empty text is "暂无数据", in the same language as the existing string.

After `notifyDataSetChanged()` the success path gets a check. If this is page 1 and `fragment.subjects` is still empty, it sets the empty text and calls `hideFooterRefresh()`, as the failure branch already does. Otherwise, if `startPage >= pageCount`, only `hideFooterRefresh()` is called. I use `>=` rather than `==` because an empty result gives a `pageCount` of 0 while the page number is 1. A server that returns a page number past the computed count should also stop offering more. The empty-first-page branch comes first, because with zero entries both conditions hold and the text is the part that matters.

For the parse failure I don't want a second copy of the "first page and nothing loaded" condition. I'll move that check, with its text and footer call, into a small private helper. `onFailure` calls it after `finishLoading()`, so its order and result don't change. The catch block calls it too, after printing the stack trace. In the catch, `startPage` may still hold the previous value, since parsing can fail before it is assigned. For the first load it is probably 1 already, set by the fragment before the request. For a later page it isn't 1, so earlier entries stay visible, which is the rule `onFailure` already follows. The catch comment has to change, because a parse failure can now show text. I deliberately don't add a toast there. `ErrorToaster` is tied to request failures, and the empty-state text is enough. The file header also needs to mention the new end states.

Some examples. Suppose the response has `totalCounts` 0, `pageNum` 1 and an empty entity list. Today `pageCount` becomes (0 + 19) / 20 = 0, the footer is shown and the empty text is "". With the change, the empty text becomes "暂无数据" and the footer refresh is hidden. Now suppose `totalCounts` is 41. Then `pageCount` is (41 + 19) / 20 = 3. Page 2 with 20 entries: 2 < 3, so nothing new happens, as today. Page 3 with 1 entry: 3 >= 3, so `hideFooterRefresh()` runs, where today the footer would keep offering a fourth page.

No caller has to change. The fragment still only does `new TTListResponseHandler(this)`, and the constructor and the `fragment` field are untouched. What has to be checked is that `hideFooterRefresh()` is safe to call on success after `showFooter()`. It is probably just a visibility toggle, as its use in `onFailure` suggests.

A test should pin down four cases. An empty first page shows "暂无数据" and hides the footer refresh. The last page hides the footer refresh while keeping its entries. A middle page changes neither. Unparseable bytes on an empty first load show "获取数据失败", while the same bytes on a later page leave the existing subjects and text alone.

@@ -1,8 +1,10 @@
 /*
  * Loads a page of TT subjects into the fragment. On success it parses the JSON, derives the page
  * count, replaces the list when the page is 1 and appends otherwise, refreshes the adapter and
- * caches the received entries. On failure it shows the error and, when nothing has been loaded, an
- * empty-state text. Both paths end the fragment's loading state.
+ * caches the received entries. An empty first page shows a "no data" text and the last page stops
+ * the footer from offering more. On failure, including a response that cannot be parsed, it shows
+ * an empty-state text when nothing has been loaded; network failures also show the error. Both
+ * paths end the fragment's loading state.
  */
 package com.lannonex.fragments;
 
@@ -15,6 +17,10 @@
 import org.apache.http.Header;
 
 class TTListResponseHandler extends AsyncHttpResponseHandler {
+
+    private static final int PAGE_SIZE = 20;
+    private static final String EMPTY_TEXT = "暂无数据";
+    private static final String LOAD_FAILED_TEXT = "获取数据失败";
 
     final TTFragement fragment;
 
@@ -30,9 +36,9 @@
             String result = new String(response);
 
             SubjectListResult listResult = JsonUtils.parseObject(result, SubjectListResult.class);
-            // Ceiling division at 20 entries per page: 41 entries give (41 + 19) / 20 = 3 pages,
-            // 40 give 2.
-            fragment.pageCount = (listResult.getResult().getTotalCounts() + 20 - 1) / 20;
+            // Ceiling division at PAGE_SIZE (20) entries per page: 41 entries give
+            // (41 + 19) / 20 = 3 pages, 40 give 2.
+            fragment.pageCount = (listResult.getResult().getTotalCounts() + PAGE_SIZE - 1) / PAGE_SIZE;
             fragment.startPage = listResult.getResult().getPageNum();
             // Page 1 is a fresh load, so the footer and empty text are reset and old subjects
             // dropped before appending.
@@ -44,12 +50,21 @@
 
             fragment.subjects.addAll(listResult.getResult().getEntityList());
             fragment.adapter.notifyDataSetChanged();
+            // An empty first page gets its own text instead of a blank list with a live footer.
+            if (fragment.startPage == 1 && fragment.subjects.size() == 0) {
+                fragment.setEmptyText(EMPTY_TEXT);
+                fragment.hideFooterRefresh();
+            } else if (fragment.startPage >= fragment.pageCount) {
+                // The last page has arrived, so there is nothing more to load.
+                fragment.hideFooterRefresh();
+            }
             // 缓存
             CacheManager.getInstance().saveTopicList(listResult.getResult().getEntityList(), 2);
         } catch (Exception e) {
-            // A parse failure is only logged; no message reaches the user and the adapter is not
-            // refreshed.
+            // A parse failure is logged without a toast and the adapter is not refreshed; an
+            // empty first page still gets the failure text.
             e.printStackTrace();
+            showLoadFailedIfEmpty();
         }
     }
 
@@ -57,12 +72,15 @@
     public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
         ErrorToaster.showError(fragment.context, e);
         fragment.finishLoading();
+        showLoadFailedIfEmpty();
+    }
+
+    private void showLoadFailedIfEmpty() {
         // The failure text only appears when the first page failed with an empty list; otherwise
         // earlier entries stay visible.
         if (fragment.startPage == 1 && fragment.subjects.size() == 0) {
-            fragment.setEmptyText("获取数据失败");
+            fragment.setEmptyText(LOAD_FAILED_TEXT);
             fragment.hideFooterRefresh();
         }
-
     }
 }
